This wrapper only exposes the insets a type occupies right now. If navigation bars are hidden in an immersive screen, every side reads 0, and Compose code gets no way to learn how much room the bars would take when shown again. That room is needed to reserve space ahead of time, for example so content does not jump when the bars return. The visibility the wrapper already tracks also has a setter but no getter. Compose code should be able to read both the insets ignoring visibility and the current visibility. Both should stay in snapshot state so readers recompose on change.

The class keeps two pieces of snapshot state, `insets` and `visible`, and `update` fills them from a WindowInsetsCompat. It uses `source.getInsets(type)` and `source.isVisible(type)` whenever the flag mask allows. The four side getters go through `getInsets()`, which reads `insets.getValue()`. That read is what lets a layout recompose after an update. So the class reports exactly what the system currently reserves for the stored type, and nothing else.

That is the gap. WindowInsetsCompat also offers `getInsetsIgnoringVisibility`, which gives the space a type would take if it were shown. Take a screen that hides the navigation bars (type 2) with a bottom bar height of 48. Today `update` stores Insets of (0, 0, 0, 0), and `getBottom` returns 0. A layout that wants to keep its bottom controls clear of where the bars will reappear has nothing to read. It would have to go back to the platform object itself, and then it would lose the snapshot-driven recomposition this class exists to provide. After the change, the normal sides still return 0 for that screen. A second view reports a bottom of 48, and both values come from the same `update` call.

The visibility state has a related oddity. `setVisible` writes `visible`, but no method exposes a read, so the flag can only be read through the raw public field. I am adding an `isVisible()` that returns `visible.getValue()` as a Boolean unboxed to boolean. It goes through `getValue` on purpose: the read then counts as a snapshot read, just like the side getters, and a composable that branches on visibility recomposes when it flips.

For the insets ignoring visibility, I add a third MutableState, `insetsIgnoringVisibility`. The constructor creates it the same way as the other two: it starts at `Insets.NONE` under `structuralEqualityPolicy()`. An update that yields an equal Insets then causes no recomposition. The field comment now says "Both states", which would become false, so I change it to cover all three states.

I also considered returning a fresh WindowInsets on each call, built from the current value. That would be wrong in two ways. First, a snapshot value copied at call time never updates, because the read happens outside the layout that uses it. Second, Compose modifiers such as padding from window insets probably compare their WindowInsets argument with equals to decide whether to rebuild, so a new object every recomposition would defeat that. The better shape is one companion object per wrapper. It is created in the constructor and kept in a final field, `ignoringVisibility`, and a method `getIgnoringVisibility()` hands it out. It is a non-static private inner class implementing WindowInsets. Its four sides call the outer `getInsetsIgnoringVisibility()`, so every side read is a live snapshot read of the shared state. The object never changes, so identity equality is enough and it needs no equals or hashCode of its own.

I considered a second, separate ValueWindowInsets built for the same type, with `update` using a different query. The outer equals and hashCode rest only on `type`, so such a twin would compare equal to the normal wrapper even though it reports different numbers. That would be a trap for any code that keys on these objects. An inner view tied to one outer instance avoids it. A single `update` also refreshes both values together, so they cannot drift apart.

The main edge case is the IME. WindowInsetsCompat throws IllegalArgumentException when `getInsetsIgnoringVisibility` is asked about a mask that contains `Type.ime()`, because the platform cannot know the keyboard's full height while it is hidden. The stored `type` can be 8 (the IME) or a combined mask that includes it. So `update` checks `(type & WindowInsetsCompat.Type.ime()) != 0`. In that case it stores the same `updated` Insets it just put into `insets`, and it never makes the throwing call. For the IME, the ignoring-visibility view therefore mirrors the current insets. It reads 0 while the keyboard is hidden and the keyboard height while it is shown. I document this in the field comment and next to the check, so nobody expects a maximum there. The alternative, catching the exception, would hide the reason and cost an exception on every update, so the explicit mask test is clearer.

The flag filter stays as it is. `flags != 0 && (flags & type) == 0` still returns early. With type 8, flags 4 still skips, and flags 8 or 12 still refreshes. In the refresh case, all three states are now written. The new query, like the existing ones, uses the full stored `type` and not `flags`. The existing comment about that still holds, and I extend it to mention the new value.

Nothing about the side getters, equals, hashCode or toString changes, and the narrowing of `type` to short is untouched. Existing callers that read `insets` or `visible`, or call `update`, see the same values as before. The only differences are the new public members: `insetsIgnoringVisibility`, `ignoringVisibility`, `getInsetsIgnoringVisibility()`, `getIgnoringVisibility()` and `isVisible()`. The class header comment gets one more sentence so it describes the companion view too.

I looked at whether the new view should also honour `visible`, for instance by reporting zero when the type is shown. That would mix two meanings into one object. A caller who wants "space to reserve whether or not shown" would get something else. So the view reports the raw ignoring-visibility insets, and callers who care combine it with `isVisible()` themselves.

A test should pin down several things. First, after an update with navigation bars hidden (getInsets 0, ignoring visibility bottom 48), `getBottom` on the wrapper returns 0, on `getIgnoringVisibility()` it returns 48, and `isVisible()` is false. Second, an IME wrapper (type 8) updated from an object that would throw on the maximum query stays quiet and mirrors its current insets. Third, `getIgnoringVisibility()` returns the same instance on every call. Fourth, a flags value that misses the type, such as 4 for type 8, leaves all three states at their previous values. Finally, a snapshot-observation test can check that changing only the ignoring-visibility value invalidates a reader of the companion view and not a reader of the normal sides.

@@ -2,7 +2,8 @@
  * Exposes one WindowInsetsCompat type as a Compose WindowInsets whose sides live in snapshot
  * state, so layouts that read them recompose after update stores new values. update copies the
  * insets and visibility for the stored type, filtered by a type mask. The side getters read that
- * state. Equality and hashing rest on the type alone.
+ * state. A companion WindowInsets reports the insets the type would take if it were shown,
+ * refreshed by the same update. Equality and hashing rest on the type alone.
  */
 package unnamed;
 
@@ -21,15 +22,25 @@
     public final short type;
     public final String name;
     /**
-     * Both states use structural equality, so storing an equal Insets or the same visibility
+     * All three states use structural equality, so storing an equal Insets or the same visibility
      * triggers no recomposition.
      */
     public final MutableState insets;
     public final MutableState visible;
+    /**
+     * Holds the insets the type would occupy if shown. The platform cannot report this for masks
+     * that include the IME, so for those it mirrors the current insets.
+     */
+    public final MutableState insetsIgnoringVisibility;
+    /**
+     * A single WindowInsets whose sides read insetsIgnoringVisibility. It is created once so that
+     * modifiers receiving it see the same instance on every recomposition.
+     */
+    public final WindowInsets ignoringVisibility;
 
     /**
-     * The type is narrowed to short. Insets start as zero insets and visibility as true until the
-     * first update.
+     * The type is narrowed to short. Both insets values start as zero insets and visibility as
+     * true until the first update.
      */
     public ValueWindowInsets(String name, int type) {
         // Narrowing keeps only the low 16 bits: a type of 0x10008 is stored as 8.
@@ -37,6 +48,9 @@
         this.name = name;
         insets = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
         visible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        insetsIgnoringVisibility = SnapshotStateKt.mutableStateOf(Insets.NONE,
+                SnapshotStateKt.structuralEqualityPolicy());
+        ignoringVisibility = new IgnoringVisibilityInsets();
     }
 
     /**
@@ -72,6 +86,20 @@
     }
 
     /**
+     * Like getInsets, this records a snapshot read of the insets the type would take if shown.
+     */
+    public final Insets getInsetsIgnoringVisibility() {
+        return (Insets) insetsIgnoringVisibility.getValue();
+    }
+
+    /**
+     * Returns the same companion WindowInsets on every call; its sides follow later updates.
+     */
+    public final WindowInsets getIgnoringVisibility() {
+        return ignoringVisibility;
+    }
+
+    /**
      * Equality and hashCode use only the type, so instances with different names but the same type
      * are equal.
      */
@@ -95,6 +123,13 @@
         visible.setValue(value);
     }
 
+    /**
+     * Reads through getValue, so callers that branch on visibility recompose when it changes.
+     */
+    public final boolean isVisible() {
+        return (Boolean) visible.getValue();
+    }
+
     // flags == 0 refreshes unconditionally, otherwise only when the mask contains this type
     public final void update(WindowInsetsCompat source, int flags) {
         short type = this.type;
@@ -102,10 +137,16 @@
         if (flags != 0 && (flags & type) == 0) {
             return;
         }
-        // Insets and visibility are both read for the full stored type, not for the flags that
-        // triggered the refresh.
+        // Insets, insets ignoring visibility and visibility are all read for the full stored type,
+        // not for the flags that triggered the refresh.
         Insets updated = source.getInsets(type);
         insets.setValue(updated);
+        // getInsetsIgnoringVisibility throws for masks containing the IME, so those mirror the
+        // current insets instead of asking.
+        Insets maximum = (type & WindowInsetsCompat.Type.ime()) != 0
+                ? updated
+                : source.getInsetsIgnoringVisibility(type);
+        insetsIgnoringVisibility.setValue(maximum);
         setVisible(source.isVisible(type));
     }
 
@@ -128,4 +169,30 @@
         return new StringBuilder(this.name).append("(").append(left).append(", ").append(top).append(", ").append(right)
                 .append(", ").append(bottom).append(")").toString();
     }
+
+    /**
+     * Reports the insets the type would occupy if shown, ignoring density and direction like the
+     * enclosing instance. Every side reads the shared state, so one update refreshes both views.
+     */
+    private final class IgnoringVisibilityInsets implements WindowInsets {
+        @Override
+        public int getBottom(Density density) {
+            return getInsetsIgnoringVisibility().bottom;
+        }
+
+        @Override
+        public int getTop(Density density) {
+            return getInsetsIgnoringVisibility().top;
+        }
+
+        @Override
+        public int getRight(Density density, LayoutDirection direction) {
+            return getInsetsIgnoringVisibility().right;
+        }
+
+        @Override
+        public int getLeft(Density density, LayoutDirection direction) {
+            return getInsetsIgnoringVisibility().left;
+        }
+    }
 }
